The ready countdown gives the user no direct way to wait a moment longer, and when something else pauses it, the number fades out and the screen shows no count at all. Let the user tap the countdown number to pause and tap it again to continue. During any pause, the last number shown should stay readable and pulse gently, and it should still do so after a rotation. A pause made by tapping must last until the user taps again, even if a fragment switch resumes the countdown in the meantime. An uninterrupted countdown should look as it does now.

The ready countdown can already be paused, but only from code: `pauseCountdown` and the handling of `SwitchFragPauseEvent` both call `setCountdownPaused(true)` and then `countdownView.pause()`. Nothing in `initView` lets the user start a pause from the number itself, which is the most prominent thing on a ready screen. Someone who needs a few more seconds to unroll a mat probably has to go through some other control that happens to pause as a side effect.

The second gap is what a pause looks like. `showCountdown` fades each number in over 500 ms and fades it out over the next 500 ms, so a number lives for one second. Pausing stops the ticks but does not touch that animation. If the pause comes 400 ms after "3" appears, "3" keeps fading and is gone 600 ms later, and no tick brings up another number. A tap that pauses would then look as if the countdown had broken, so the tap and the paused display belong together.

For the display I add `showHeldNumber`, which stops the running animation, writes the held number at full opacity and starts a slow pulse between 1 and 0.4. A completely still number would also be readable, but it could pass for a frozen screen. A text label saying that the countdown is paused would need new translated strings, whereas the pulse needs only `AlphaAnimation`, which this class already uses.

The number to hold is not simply `remainingSeconds`. A tick shows the current number first and decrements afterwards, as the comment in `onTimerEvent` says: with 3 left, "3" is shown and the sound receives 2. If I drew `remainingSeconds` on a pause, the display would jump from 3 to 2 at the tap and show 2 again after continuing. I therefore record the drawn value in `lastShownSeconds` and hold that. Before anything has been drawn it is -1, and `remainingSeconds` is the sensible fallback.

Take that case through. Under the present lines, a pause after "3" leaves an empty space, and the next tick after resuming shows "2". Under the new lines the screen holds a pulsing "3" for the whole pause, and the next counted tick still shows "2". The count itself does not change, because neither the hold nor the tap writes to `remainingSeconds`.

Cutting an animation short needs some care. `clearAnimation` on a running animation still reports its end to the listener, and the countdown's listener probably hides the number at that point. That callback could arrive after I make the text visible and undo it. So `showHeldNumber` sets the listener to null before clearing, which leaves the late callback nothing to call.

For the tap I toggle on `pausedByUser`, the same flag that `onTimerEvent` checks before it counts. A separate paused state would be a second answer to the same question and could drift from the first. The existing comment on `pauseCountdown` says that its flag is set so that `onResume` and `onTimerEvent` both see the pause, so routing the tap through that function should make it behave like every other pause, including when the app goes to the background and returns.

There is one thing the shared flag cannot express. `SwitchFragResumeEvent` resumes unconditionally today, so a user who pauses by tapping and then opens and leaves something that sends the pause and resume events would find the countdown running again without asking for it. I add `pausedByTap` to remember who made the pause, and the resume event returns early while it is true. A pause that came from the event alone still resumes with the event, as it does now.

That new flag must not go stale. If some other path clears the pause without a tap, a leftover `pausedByTap` would make a later resume event be ignored, and the countdown would wait for a tap that the user has no reason to make. Clearing it whenever `onTimerEvent` actually counts a tick closes that hole, because a counted tick proves that the pause is over, however it ended.

Some taps must do nothing. Once `remainingSeconds` is below zero the countdown has finished, and pausing it then could only interfere with the handover to the exercise. In `holdState` the ticks are already being skipped, and toggling the paused flag there could probably replace that state with another, so I ignore the tap there too. `showHeldNumber` also refuses a negative count, so a pause event that arrives after the end does not bring a number back.

Continuing gets its own function, `continueFromPause`, shared by the tap and the resume event. It stops the pulse immediately, so the user sees that the tap worked before the next number arrives. It does this only when the countdown is really paused. A resume event that arrives during normal counting would otherwise cut off the number being animated, which does not happen today.

Rotation needs the same distinction. `onConfigurationChanged` posts `showCountdown(remainingSeconds)` regardless of state, so rotating during the pause in the example animates "2", which then fades away. While paused it now calls `showHeldNumber` and gives a pulsing "3"; while counting it makes the same call as before. The check sits inside the posted block, so it uses the state at the moment of drawing.

I put the click listener on `countdownText` and not on the whole layout, because a stray touch on the background should not stop the countdown. A view animation moves only the drawing, so the touch area stays at the text's resting position while the number slides down towards it. During a hold the two coincide, which makes the second tap easy. Since the pulse is a third linear fade, I also move the fade setup into `linearFade`; the two existing fades keep their 500 ms durations, and the second keeps its 500 ms start offset.

A test should pin down the pause after "3": the text stays "3" and visible well beyond one second, and the next counted number is "2". It should also check that a pause and resume event pair leaves a tapped pause in place but ends a pause made by the event alone, that rotating while paused keeps the same number, and that a tap after the count has dropped below zero changes nothing. On a device I would also confirm that a resume event during normal counting does not interrupt the number on screen.

@@ -4,9 +4,11 @@
  * bar and toolbar, and may hand off at once to a resumed workout. Timer events arrive on the main
  * thread: each one shows the current number with an animation, counts down, plays a sound and
  * updates toolbar progress. When the count drops below zero, finishCountdown ends the countdown.
- * Pausing and resuming come from the fragment-switch events, onResume and pauseCountdown, and all
- * of them share the paused flag and countdownView. Rotation rebuilds the constraints and then
- * shows the current number again.
+ * Pausing and resuming come from a tap on the number, the fragment-switch events, onResume and
+ * pauseCountdown, and all of them share the paused flag and countdownView. While paused, the last
+ * number stays on screen and pulses, and a fragment switch does not end a pause made by a tap.
+ * Rotation rebuilds the constraints and then shows the current number again, or the held number
+ * while paused.
  */
 package evbevex.workoutplanner.weightloss.feature.doaction
 
@@ -68,6 +70,20 @@
      * Countdown length returned by getCountdownSeconds.
      */
     private val timerSeconds = 10
+    /**
+     * Length of one fade of the pulse shown while the countdown is paused.
+     */
+    private val pulseMillis = 700L
+    /**
+     * Number that showCountdown drew last, or -1 before the first one. A pause holds this number,
+     * because remainingSeconds is already one lower once a tick has drawn its number.
+     */
+    private var lastShownSeconds = -1
+    /**
+     * True while the countdown is paused by a tap on the number. SwitchFragResumeEvent leaves such
+     * a pause alone.
+     */
+    private var pausedByTap = false
     /**
      * Created on first use and passed to EventLogger.track in initView and skipReady.
      */
@@ -142,6 +158,9 @@
                 initSetView(this@MyReadyFragmentV2, sharedData, this@MyReadyFragmentV2)
             }
 
+            // 点击倒计时数字，暂停或继续
+            binding.countdownText.setOnClickListener { onReadyNumberTap() }
+
             // 显示动画
             androidx.appcompat.property.d.d(binding.readyBgView, 600L) { }
         }
@@ -272,19 +291,16 @@
             val tv = binding.countdownText
             //设置初始数值，如 "4"
             tv.text = leftSeconds.toString()
+            lastShownSeconds = leftSeconds
             tv.visibility = View.VISIBLE
             val view = requireActivity()
             // Despite its name, this is a quarter of the screen height. On a 2000 px screen the
             // number starts 500 px above its place and ends one text size below it.
             val screenHeight = view.resources.displayMetrics.heightPixels / 4F
             //AlphaAnimation 透明度变化动画
-            val animation1 = AlphaAnimation(0F, 1F)
-            animation1.duration = 500
-            animation1.interpolator = LinearInterpolator()
-            val animation2 = AlphaAnimation(1F, 0F)
-            animation2.duration = 500
+            val animation1 = linearFade(0F, 1F, 500L)
+            val animation2 = linearFade(1F, 0F, 500L)
             animation2.startOffset = 500
-            animation2.interpolator = LinearInterpolator()
             //TranslateAnimation 位移动画：X 轴不动，Y 轴从屏幕高度四分之一的上方移到文字高度处
             val animation3 = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -313,12 +329,76 @@
 
     /**
      * Sets the paused flag before pausing the view, so that onResume and onTimerEvent both see the
-     * pause.
+     * pause. The last number is then held on screen until the countdown continues.
      */
     override fun pauseCountdown() {
         if (!isViewAlive()) return
         setCountdownPaused(true)
         countdownView.pause()
+        showHeldNumber()
+    }
+
+    /**
+     * Ends a pause. The pulse stops at once, so the change is visible before the next number
+     * arrives. A number that is still being animated by a running countdown is left alone.
+     */
+    private fun continueFromPause() {
+        if (!isViewAlive()) return
+        if (pausedByUser) {
+            binding.countdownText.clearAnimation()
+        }
+        pausedByTap = false
+        setCountdownPaused(false)
+        countdownView.resume()
+    }
+
+    /**
+     * 点击倒计时数字：计时中则暂停，已暂停则继续
+     */
+    private fun onReadyNumberTap() {
+        // Taps are ignored once the count has dropped below zero, and in holdState, where the
+        // ticks are already skipped.
+        if (!isViewAlive() || remainingSeconds < 0 || currentState == holdState) return
+        if (pausedByUser) {
+            continueFromPause()
+        } else {
+            pausedByTap = true
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 暂停时显示的样式：保留最后一个数字，并缓慢闪烁
+     */
+    private fun showHeldNumber() {
+        // After the last number there is nothing left to hold.
+        if (!isViewAlive() || remainingSeconds < 0) return
+        try {
+            val tv = binding.countdownText
+            // The listener is detached first, so the end of the interrupted animation cannot
+            // change the number after it has been made visible here.
+            tv.animation?.setAnimationListener(null)
+            tv.clearAnimation()
+            val heldSeconds = if (lastShownSeconds >= 0) lastShownSeconds else remainingSeconds
+            tv.text = heldSeconds.toString()
+            tv.visibility = View.VISIBLE
+            val pulse = linearFade(1F, 0.4F, pulseMillis)
+            pulse.repeatCount = AlphaAnimation.INFINITE
+            pulse.repeatMode = AlphaAnimation.REVERSE
+            tv.startAnimation(pulse)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fade at constant speed, used by the counting numbers and by the pulse of a held number.
+     */
+    private fun linearFade(from: Float, to: Float, millis: Long): AlphaAnimation {
+        return AlphaAnimation(from, to).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -355,8 +435,14 @@
 
             StatusBarUtils.fitStatusBar(binding.statusBarSpace, true)
 
-            // 布局完成后重新显示倒计时数字
-            countdownView.post { showCountdown(remainingSeconds) }
+            // 布局完成后重新显示倒计时数字，暂停时保留最后一个数字
+            countdownView.post {
+                if (pausedByUser) {
+                    showHeldNumber()
+                } else {
+                    showCountdown(remainingSeconds)
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -382,11 +468,11 @@
         }
         // Other SwitchFragEvent subtypes are ignored.
         if (event is SwitchFragPauseEvent) {
-            setCountdownPaused(true)
-            countdownView.pause()
+            pauseCountdown()
         } else if (event is SwitchFragResumeEvent) {
-            setCountdownPaused(false)
-            countdownView.resume()
+            // The user paused by tapping the number, so only another tap continues.
+            if (pausedByTap) return
+            continueFromPause()
         }
     }
 
@@ -407,6 +493,8 @@
             // Counting stops while the user has paused, and holdState skips this tick entirely.
             if (remainingSeconds >= 0 && !pausedByUser) {
                 if (currentState == holdState) return
+                // A tick that counts means that any pause is over, however it ended.
+                pausedByTap = false
                 //显示倒计时数字
                 showCountdown(remainingSeconds)
                 // The current number is shown first, then the count is decremented, and the sound
